Foreign keys that cannot be shown properly all get the same bare "Invalid foreign key" child. Nothing says whether the target table is missing or the key has no columns. A key with more source columns than target columns stops the whole tree load instead of being shown. Users should see which problem a broken key has, and a mismatched key should still appear with its problem marked.

Each foreign key node gets one child per source column, with text such as "a => orders#id". The text comes from pairing `cols` and `targetCols` by index. The guard only checks that `fkey.getTarget()` is non-null and that `cols` is not empty. When either check fails, the node gets a single child with the text "Invalid foreign key", so the two failure reasons look the same to the user. The guard never compares the sizes of the two lists either. The loop runs over `cols.size()` and calls `targetCols.get(i)` without a bound check. If a key has source columns [a, b] and target columns [id], it shows "a => orders#id" and then throws an IndexOutOfBoundsException at i = 1. `populateTableNode` declares `throws Exception` and is called from inside the loop of `loadModelIntoTree`, so that one bad key aborts the whole tree build. If there are more target columns than source columns, the extra target columns are silently dropped.

I want each failure shown as its own text, and I want the mismatched case rendered instead of thrown. A missing target table gives "Invalid foreign key: target table not found". An empty source list gives "Invalid foreign key: no source columns". The missing target is checked first because every pair line needs `fkey.getTarget().getName()`. When both lists exist but differ in length, the loop runs to the larger size and puts "?" on the short side. After the pairs comes one extra child naming the mismatch. For the [a, b] / [id] example the children become "a => orders#id", "b => orders#?" and "Invalid foreign key: column counts differ (2 source, 1 target)".

A well-formed key keeps exactly the same children and text, "a => orders#id" for source a, target orders, column id. That matters because some code probably reads the first child of a foreign key node. Only broken keys change what they show. I considered a separate warning image for the invalid children, but no such image name is in use here. So the invalid children keep `img_column`, as they do today.

Three places would build the same kind of invalid child. A small private helper creates the TreeItem, sets its text and keeps `img_column`. That keeps the foreign key block readable. The helper is private and nothing outside the class changes. The comment above the block describes the single "Invalid foreign key" child, so it must be rewritten to match the new cases.

A test should check four cases. A valid two-column key should still give two pair lines. A key with a null target and a key with no source columns should each give exactly one child with the matching message. A key with two source columns and one target column should load without an exception and give three children in the order above. If `targetCols` itself is null, the behaviour stays as before, because its size is now read, just as `get` was read before.

@@ -199,17 +199,25 @@
 				ArrayList<String> targetCols =     fkey.getTargetColumns();
 				// Source and target columns are paired by position: source "a", target table
 				// "orders" and target column "id" give "a => orders#id". A missing target or no
-				// source columns gives a single "Invalid foreign key" child.
-				if( fkey.getTarget() != null && cols.size() > 0 ) {
-					for( int i=0; i<cols.size(); i++) {
+				// source columns gives a single child naming the problem. When the column counts
+				// differ, the short side shows "?" and a last child reports both counts.
+				if( fkey.getTarget() == null ) {
+					addInvalidFKeyItem( tiFKey, "Invalid foreign key: target table not found" );
+				} else if( cols.size() == 0 ) {
+					addInvalidFKeyItem( tiFKey, "Invalid foreign key: no source columns" );
+				} else {
+					int pairs = Math.max( cols.size(), targetCols.size() );
+					for( int i=0; i<pairs; i++) {
+						String source = i < cols.size() ? cols.get(i) : "?";
+						String target = i < targetCols.size() ? targetCols.get(i) : "?";
 						TreeItem tiCol = new TreeItem( tiFKey, SWT.NONE);
-						tiCol.setText(cols.get(i) + " => " + fkey.getTarget().getName() + "#" + targetCols.get(i) );
+						tiCol.setText(source + " => " + fkey.getTarget().getName() + "#" + target );
 						tiCol.setImage(UI.Instance.getImage("img_column"));
 					}
-				} else {
-					TreeItem tiCol = new TreeItem( tiFKey, SWT.NONE);
-					tiCol.setText("Invalid foreign key" );
-					tiCol.setImage(UI.Instance.getImage("img_column"));
+					if( cols.size() != targetCols.size() ) {
+						addInvalidFKeyItem( tiFKey, "Invalid foreign key: column counts differ ("
+								+ cols.size() + " source, " + targetCols.size() + " target)" );
+					}
 				}
 			}
 		}
@@ -250,4 +258,13 @@
 				tiTriggers.dispose();
 		}
 	}
+	
+	/**
+	 * Adds a child under a foreign key node describing why the key cannot be shown as column pairs.
+	 */
+	private void addInvalidFKeyItem( TreeItem tiFKey, String message ) {
+		TreeItem tiCol = new TreeItem( tiFKey, SWT.NONE);
+		tiCol.setText( message );
+		tiCol.setImage(UI.Instance.getImage("img_column"));
+	}
 }
